When the verification-code screen is recreated, for example by a rotation or because the system reclaimed it while the user was reading the SMS, it immediately requests another code and loses the running countdown. That can make the code just received useless. A recreated screen should keep the code already sent and carry on with the remaining wait, while a fresh screen still requests one straight away.

Setup of this screen ends with an unconditional getCode(), and the comment above it says the first code is requested as soon as the screen opens. That is right for a fresh start but wrong for a recreated activity: the user may already hold a valid code, and the screen asks for a second one. The wait is lost too, because startTime() always counts from 59 and nothing records when it began. How the server treats a second request is outside this code, but it probably either refuses it or replaces the earlier code, and both hurt someone who is about to type the first one.

I keep the moment at which a resend becomes allowed in resendAt, save it in onSaveInstanceState and read it back during setup. Saving only the last number shown would be simpler, but it would ignore the time spent away, so somebody returning after several minutes would still have to wait. A deadline handles that. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock. If the stored value ever comes from before a reboot, clamping the remainder to between 0 and 60 seconds keeps the wait sane.

Take a screen recreated 20 seconds after the countdown began. Today it calls getCode() again, and if that succeeds the countdown restarts with 59 one second later. With the deadline, 40000 ms remain, so the button is disabled, shows 40 plus the suffix at once, and counts on from 39 without any request. Recreated after five minutes, the remainder is negative and clamps to 0: the button is enabled with its normal text and the user decides whether to ask again. I round up, so 39500 ms also shows 40, which matches what the running countdown displays at that point.

A resendAt of 0 means no countdown has started, either because the request is still pending or because it failed. In that case I keep today's behaviour and request a code, since there is no evidence that one was sent. If a later resend is pending when the screen is recreated, the old deadline has passed, so the button simply comes back enabled. LoginVM starts this activity normally and AppTest builds it from an intent with a phone, so both arrive without saved state and still get the immediate request. startTime() keeps its signature and its first value of 59 after one second; the label logic moves into a helper so that a resumed countdown can show its number before the first delay.

A test should recreate the activity mid-countdown and check that only one request goes out and that the label continues from the remaining seconds. It should also cover recreation after the deadline, with an enabled button and no request, and recreation before any success, which still sends. I should check that the base activity hands the saved bundle through to initView; its nullable parameter suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Verification-code login screen: it reads the phone number and an isExpires flag from the intent
  * extras, requests an SMS code right away and shows a 60-second countdown on the resend button.
+ * If it is recreated after a code was sent, it resumes that countdown instead of requesting again.
  * When the code view reports a complete code, login sends the code and mobile number as a
  * multipart form to the token endpoint. On success, getUserInfo stores the tokens and expiry in
  * MMKV and then fetches the profile. Only after the profile arrives does it record an analytics
@@ -10,6 +11,7 @@
 package com.taltaRio.home.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -77,8 +79,24 @@
         binding.close.clickNoRepeat {
             finish()
         }
-        // The first code is requested as soon as the screen opens, without a tap.
-        getCode()
+        resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (resendAt > 0L) {
+            // Recreated after a code was sent: keep that code and only wait out the rest, rounded
+            // up to whole seconds.
+            val left = (resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+            resumeTime(left.coerceIn(0L, 60L).toInt())
+        } else {
+            // The first code is requested as soon as the screen opens, without a tap.
+            getCode()
+        }
+    }
+
+    /** Elapsed-realtime millis at which a resend is allowed; 0 until a countdown has started. */
+    private var resendAt: Long = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
     }
 
     private fun getCode() {
@@ -109,20 +127,36 @@
      * original text.
      */
     fun startTime() {
+        resendAt = SystemClock.elapsedRealtime() + 60 * 1000L
+        countDown(59)
+    }
+
+    private fun resumeTime(left: Int) {
+        showTime(left)
+        if (left > 0) {
+            countDown(left - 1)
+        }
+    }
+
+    private fun countDown(from: Int) {
         viewModel.launchViewModel {
             flow {
-                (59 downTo 0).forEach {
+                (from downTo 0).forEach {
                     delay(1000L)
                     emit(it)
                 }
             }.collect {
-                if (it == 0) {
-                    binding.getCode.isEnabled = true
-                    binding.getCode.text = getString(R.string.home_login_tip_3)
-                } else {
-                    binding.getCode.text = it.toString() + getString(R.string.home_code_tip_3)
-                }
-            }
+                showTime(it)
+            }
+        }
+    }
+
+    private fun showTime(left: Int) {
+        binding.getCode.isEnabled = left == 0
+        if (left == 0) {
+            binding.getCode.text = getString(R.string.home_login_tip_3)
+        } else {
+            binding.getCode.text = left.toString() + getString(R.string.home_code_tip_3)
         }
     }
 
